When the result of an injected script cannot be read, only the bare word "IOException" is logged. Nothing says which value failed, so the failure cannot be diagnosed. The log should show the result that failed to parse, kept short enough not to flood the log.

`loadJavascript` wraps the JSON string that `evaluateJavascript` passes to the callback in a lenient `JsonReader`. It shows a toast only when the top-level token is a string. If `peek()` or `nextString()` throws, the catch block logs `Log.e("WebViewUtils", "IOException", e)`. The exception type is already in the stack trace, so the message adds nothing. The one useful fact, the value the WebView returned, is thrown away. `WebViewActivity` pushes events into the page through this method, so a garbled result leaves only an anonymous line in the log.

I want the message to say what failed and to include the raw result. I could concatenate `jsonString` directly, but a script may return a large serialised object, and one error line could then grow without limit. So I will add a small private helper that returns the result as is up to a fixed length, 200 characters. Past that length it cuts the result and adds the full length. I will also move the log tag into a constant so the new message and any later ones share it. This stays inside the error path: the toast logic, the lenient parsing and the swallowed close all behave as before.

By the time the catch runs, `jsonString` cannot be null, because constructing the `StringReader` would already have failed. The helper therefore needs no null handling. Results of 200 characters or fewer appear unchanged. A 5000-character result appears as its first 200 characters followed by "... (5000 chars)".

Take an unterminated result such as "\"Don". Today that gives the message "IOException" and a stack trace. With the change it gives "Could not read JavaScript result as JSON: \"Don" with the same exception attached. A well-formed "\"Done\"" still shows the toast Done and logs nothing. A test should check the truncation boundary at exactly 200 and 201 characters, and check that valid string results still reach the toast.

@@ -17,6 +17,21 @@
 import java.io.StringReader;
 
 public class WebViewUtils {
+    private static final String TAG = "WebViewUtils";
+    private static final int MAX_LOGGED_RESULT_LENGTH = 200;
+
+    /**
+     * Shortens a script result for use in a log message so that a large result does not flood
+     * the log.
+     */
+    private static String describeResult(String result) {
+        if (result.length() <= MAX_LOGGED_RESULT_LENGTH) {
+            return result;
+        }
+        return result.substring(0, MAX_LOGGED_RESULT_LENGTH)
+                + "... (" + result.length() + " chars)";
+    }
+
     /**
      * Load JavaScript code to WebView
      *
@@ -44,7 +59,8 @@
                         }
                     }
                 } catch (IOException e) {
-                    Log.e("WebViewUtils", "IOException", e);
+                    Log.e(TAG, "Could not read JavaScript result as JSON: "
+                            + describeResult(jsonString), e);
                 } finally {
                     try {
                         reader.close();
